Recovery from an expired token goes wrong in several cases. If the login call made during recovery is itself answered with status 550, it starts another login, and nothing bounds that. If the retried request gets an HTTP 401, callers receive the raw error, not the usual "登录过期" result. The retry also drops any headers the request carried itself, and responses we discard are left unclosed. A recovery should log in at most once, resend the caller's request with its own headers plus the current login headers, report a 401 the same way on either attempt, and release what it discards.

The interceptor has two jobs. It turns an HTTP 401 into a 200 carrying a BaseBean with status "401", and it recovers from a 200 whose JSON says "550" by logging in again and sending the request a second time. Each job works on its own for the first answer. The trouble sits where they meet, and in the login call that recovery makes.

I start with the retry. In the present intercept, the 401 check is one arm of an if and the recovery is the other, and the recovery arm returns chain.proceed directly. Whatever the second attempt yields goes straight to the caller. The 401 arm has already been passed by then, so the promise that login failures arrive as ordinary JSON only holds for the first attempt.

With values: a first answer of 200 with status "550", a successful login, then a 401 on the retry. Today the caller gets a response with code 401 and the server's own body, which Retrofit treats as an HTTP error. With the new flow the same sequence ends in code 200 and a body with status "401", success false and the message "登录过期", exactly as if the first attempt had been refused.

The simplest way to get there is to stop treating the two jobs as alternatives. Recovery runs first and may replace the local response, and then whichever response is left goes through rewriteUnauthorized. I prefer that to calling the rewrite in two places, because with one exit there is no path that can forget it. A response that is not a 401, or has no body, comes back from it as the same object, so ordinary answers and a 550 whose refresh fails are still returned as they arrived.

Next is the login call. refreshToken executes loginEpSystemCall synchronously through ApiClient, and ApiClient installs this interceptor on its client. The mall order API is probably built on that client, so the login passes through intercept too. If the server answers the login with "550" on the same host, the nested intercept calls refreshToken, which sends another login, and so on. Only a different answer or an exhausted stack ends it.

The guard needs to know that a refresh is already under way for this chain of calls. Because call.execute() blocks and runs the interceptors on the calling thread, a ThreadLocal describes that precisely. The nested refreshToken finds the marker set and returns false, the nested intercept hands the "550" answer back, and the outer refresh judges it like any other login answer. Assuming such an answer is not marked successful, the outer refresh returns false and the caller sees the original "550" response after one login.

I considered recognising the login by its URL instead, but that would put a path into this class that belongs to the API interface, and it would also affect logins the app starts for its own reasons. A plain boolean field would be worse: one interceptor serves many threads, so a refresh on one thread would switch off recovery for unrelated requests on the others. The marker is static because ApiClient creates the interceptor itself and nothing here guarantees a single instance across clients.

The marker has to be cleared on every way out, or a pooled OkHttp thread would never refresh again. It is set inside the try, just before execute, and removed in a finally, so an IOException, a failed login and an unchecked exception from saving the login data all clear it. The early return for a nested call happens before the try, so an inner call cannot clear the outer call's marker.

The third gap is the header set. The retry uses headers(CacheInterceptor.buildHeaders()), which replaces everything. Suppose a request carries Range: bytes=0-99 and buildHeaders supplies only a token header. Today the second attempt goes out with the token alone, so the server may send the whole resource where the caller asked for a hundred bytes. After the change the retry carries the new token and the Range header.

The direction of the merge matters. I begin with the freshly built headers and add an original header only when the fresh set has no value under that name. Starting from the original and keeping its values would put the expired token back, which defeats the refresh. Headers.get ignores case, so an old token header spelled with different capitals is still recognised. Checking against the fresh set, not the builder, also means that an original header with two values under one name keeps both.

One assumption stays in that merge: buildHeaders has to supply the token header after a successful login. The file's opening comment says it reads the stored token, so this should hold. It is also why buildHeaders is still called only after refreshToken has returned true; calling it earlier would pick up the old value.

Both replacement paths also abandon a response without closing it. The 401 arm swaps in a new body and leaves the server's one open, and the retry proceeds while the "550" response is still open. OkHttp expects an application interceptor to close a response before it proceeds again, and an unclosed body can hold its connection. I close the "550" body only once the refresh has succeeded, since a failed refresh still returns that response to be read. In the rewrite, contentType() stays usable after the body is closed.

Some things I deliberately leave alone. The request is still retried only once, so a second "550" is returned to the caller and not chased further. Requests on different threads that expire together still each perform their own login; coordinating them is a separate question. isTokenInvalid and refreshToken keep their public signatures, and the JSON for an expired login keeps its fields and text.

Tests should drive the interceptor with a scripted chain or a mock server. One case answers "550", then a good login, then 401, and expects code 200 with status "401". One answers "550" to both the request and the login, and expects exactly one login and the original body still readable. One checks that the retry keeps a request's own header while the token takes its new value. A last one runs a second recovery on the same thread after a failed login, which pins down that the marker is cleared.

@@ -3,7 +3,9 @@
  * from token expiry. An HTTP 401 becomes a 200 carrying a serialized BaseBean. A 200 from the
  * server whose URL matches getSpUrl is checked for status "550". If it matches, refreshToken logs
  * in again synchronously and stores the new login data through UserInfoBridge. The request is then
- * retried once with headers from CacheInterceptor.buildHeaders, which reads that stored token.
+ * retried once with headers from CacheInterceptor.buildHeaders, which reads that stored token, plus
+ * the request's own headers that buildHeaders does not supply. A 401 on the retry is rewritten like
+ * one on the first attempt. The login call made by refreshToken never starts another refresh.
  */
 package app.network;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,45 +43,65 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Set while the current thread is inside the login call of refreshToken. That call runs its
+    // interceptors on the same thread, so a nested refresh can be recognised by this marker.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        if (null != responseBody) {
-            // The replacement keeps the original content type and carries status "401" with
-            // success false, so callers parse a normal failed result instead of handling an HTTP
-            // error.
-            if (response.code() == 401) {
-                // 生成拦截数据返回
-                BaseBean baseBean = new BaseBean();
-                baseBean.setMessage("登录过期");
-                baseBean.setStatus("401");
-                baseBean.setSuccess(false);
-                response = response.newBuilder()
-                        .code(200)
-                        .body(ResponseBody.create(responseBody.contentType(),
-                                GsonUtils.toJson(baseBean))).build();
-                //登录过期
-                return response;
-            } else {
-                // 可能是token过期，尝试请求新token，并保存
-                if (response.code() == 200 && isTokenInvalid(request, responseBody)) {
-                    // The refresh must finish before buildHeaders runs, because buildHeaders reads
-                    // the newly saved token. The retry replaces the whole header set, and if the
-                    // refresh fails the original response is returned unchanged.
-                    if (refreshToken()) {
-                        // 如果成功就继续请求
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .headers(CacheInterceptor.buildHeaders())
-                                .build());
-                    }
-                }
+        // 可能是token过期，尝试请求新token，并保存
+        if (null != responseBody && response.code() == 200
+                && isTokenInvalid(request, responseBody)) {
+            // The refresh must finish before buildHeaders runs, because buildHeaders reads the
+            // newly saved token. If the refresh fails the original response is returned unchanged,
+            // so its body is closed only once a retry is certain.
+            if (refreshToken()) {
+                // 如果成功就继续请求
+                responseBody.close();
+                response = chain.proceed(withFreshHeaders(request, CacheInterceptor.buildHeaders()));
             }
         }
-        return response;
+        // The first answer and the retried one both leave through here.
+        return rewriteUnauthorized(response);
+    }
+
+    // 401转换为普通的登录过期结果，其他响应原样返回
+    private Response rewriteUnauthorized(Response response) {
+        ResponseBody responseBody = response.body();
+        if (null == responseBody || response.code() != 401) {
+            return response;
+        }
+        // 生成拦截数据返回
+        BaseBean baseBean = new BaseBean();
+        baseBean.setMessage("登录过期");
+        baseBean.setStatus("401");
+        baseBean.setSuccess(false);
+        // The replacement keeps the original content type and carries status "401" with success
+        // false, so callers parse a normal failed result instead of handling an HTTP error. The
+        // server's own body is dropped, so it is closed here.
+        responseBody.close();
+        return response.newBuilder()
+                .code(200)
+                .body(ResponseBody.create(responseBody.contentType(),
+                        GsonUtils.toJson(baseBean))).build();
+    }
+
+    // 使用新的请求头，同时保留原请求自带的其他请求头
+    private Request withFreshHeaders(Request request, Headers fresh) {
+        Headers original = request.headers();
+        Headers.Builder merged = fresh.newBuilder();
+        for (int i = 0; i < original.size(); i++) {
+            String name = original.name(i);
+            // A fresh value always wins, otherwise the expired token would be sent again.
+            if (fresh.get(name) == null) {
+                merged.add(name, original.value(i));
+            }
+        }
+        return request.newBuilder().headers(merged.build()).build();
     }
 
     // 根据返回码判断是否token失效
@@ -120,12 +143,18 @@
 
     // 同步方式请求服务器，获取新的token
     public final boolean refreshToken() {
+        // The login call itself was answered with an expired token; logging in again from inside
+        // it would never end.
+        if (REFRESHING.get() != null) {
+            return false;
+        }
         boolean ret = false;
         Call<BaseBean<BaseEpLoginBean>> call =
                 ApiClient.getMallOrderApi().loginEpSystemCall(new EmptyRequestBean());
         try {
             // This is a blocking call on the interceptor's thread. The method returns true only
             // for a non-null, successful body, and an IOException is printed and yields false.
+            REFRESHING.set(Boolean.TRUE);
             retrofit2.Response<BaseBean<BaseEpLoginBean>> response = call.execute();
             BaseBean<BaseEpLoginBean> bean = response.body();
             UserInfoBridge userInfo =
@@ -136,6 +165,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Threads are pooled, so a marker left behind would block later refreshes.
+            REFRESHING.remove();
         }
         return ret;
     }
